The activity page model only mirrors the JSON, so every screen that shows an activity works out the same facts for itself: whether another page can be loaded, how many places are left, whether the activity is full, whether it is free, and whether registration is open yet. Nothing stops screens from disagreeing, for example by treating a missing fee as free or letting applyNum above maxNum give a negative count. The model should answer these questions itself, in one consistent way, without changing what is read from or written to JSON.

Today the page model and its RecordsDTO are plain holders: public boxed fields with @JSONField names and comments that stress that nothing is computed. The comments mark the traps. maxNum and applyNum are separate nullable counts that nothing ties together. entryFee is a boxed Double whose null is not 0.0. Every time field is a raw string that nothing parses. The paging fields current and pages are boxed Integers too. The model is used by home, shop, goods, collection and details screens, and SimpleCardFragment already reads data.records to decide when to stop loading. So each place that needs these facts has to rebuild them from raw, nullable fields.

The need is one shared reading of those fields, kept with the data it reads. I plan plain instance methods on the two classes. On the page: hasMorePages(). On a record: placesLeft(), fullyBooked(), freeOfCharge() and applyState(Date). A small ApplyState enum in the outer class gives the result of the last one.

The naming matters because of fastjson. Its bean serializer treats non-static methods whose names start with get or is as properties, so a getRemaining or isFull method would quietly add new keys whenever a record is written back to JSON. Records are probably serialized in places, for example when passed between screens or stored as browse history. The names I chose have neither prefix, so the serialized form stays exactly as it is. There are no setters either, so deserialization is unchanged. I also add no instance or static fields. CanCopyModel probably copies fields by reflection, and a new field could join that copy. The date patterns therefore live in a local array inside a private static method.

I considered the other route the code suggests: change the time fields to Date with a format on @JSONField, or change charges to a number. That would alter the stored format the server relies on. Most callers also build RecordsDTO objects, and any that assign string times directly would stop compiling. Deriving on demand keeps every field and every caller as it is.

hasMorePages() returns true only when current and pages are both present and current < pages. If either value is missing, the page is taken as the last one. A wrong stop is better than an endless load loop. With current 2 and pages 5 the answer is true. With current 5 and pages 5 it is false. With pages null it is false. Today none of this exists and a caller would have to compare the boxed values itself, risking an unboxing failure on null.

placesLeft() returns null when maxNum is null, because an unknown limit must not look like zero places. Otherwise it subtracts applyNum, with a missing applyNum counted as zero applications, and clamps at zero with Math.max. For maxNum 30 and applyNum 12 it gives 18. For maxNum 30 and applyNum 35, which the separate counts allow, a naive subtraction gives -5, while the new method gives 0. For maxNum 30 and applyNum null it gives 30.

fullyBooked() builds on placesLeft(). It is true only when a limit is known and nothing is left, so maxNum null means "not full". That matches the rule that missing data does not block anything. It compares the unboxed local left == 0 after the null check, so it never unboxes null.

freeOfCharge() honours the existing comment on entryFee. It is true only when entryFee is present and its doubleValue() equals 0d, so null reads as "not known to be free". I leave charges alone. It is text with no documented form, and parsing it would mean guessing. entryFee is the field the comment already names as the numeric one.

applyState(Date now) parses applyStartTime and applyEndTime. If neither can be read it returns UNKNOWN. If the start is known and now is before it, it returns NOT_STARTED. If the end is known and now is after it, it returns CLOSED. Otherwise it returns OPEN, so a single known bound still gives a useful answer and both ends count as inside the window. The method takes now as a parameter instead of reading the clock, so tests can pin it and a screen can use one moment for a whole list. Fullness is kept out of the window state on purpose. A caller that needs "can I register" combines applyState with fullyBooked, and the two facts stay distinct.

Parsing uses SimpleDateFormat with setLenient(false). It tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", so blank or unreadable text yields null and is treated as an open bound. That these are the server's formats is an assumption, probably right given the string fields, and still to be checked against real responses. Two behaviours need noting. First, parse accepts a matching prefix, so a value like "2024-03-10 18:00:00.0" still reads. Second, a date-only end reads as the start of that day, which I state in the Javadoc rather than guess at an end-of-day rule. The default time zone applies. A new formatter is made per call because SimpleDateFormat is not thread-safe and a shared static field is what I want to avoid.

As an example, with applyStartTime "2024-03-01 09:00:00" and applyEndTime "2024-03-10 18:00:00", a now of 5 March gives OPEN, 28 February gives NOT_STARTED, and 11 March gives CLOSED. With both strings null the result is UNKNOWN. With only the end "2024-03-10" and now at noon on 10 March the result is CLOSED, because of the start-of-day reading.

Several comments become false and must change with this work. The header's "nothing here computes or checks any value" now needs to say that fields are kept as received and helpers derive state on demand. The maxNum/applyNum comment's "nothing here ties one to the other" no longer holds. The upTime/downTime comment's "nothing in this type parses or compares" must say that only the two apply times are read, and only by applyState. I also point the entryFee comment at freeOfCharge(). Imports for ParseException, SimpleDateFormat, Date and Locale are needed.

A test should pin down several cases. For paging: current below, equal to and above pages, and each value null. For places: overbooking clamps to 0, null maxNum gives null and not full, null applyNum counts as zero. For fees: null is not free and 0.0 is. For the window: each of the four states at fixed dates, the date-only fallback, and that unreadable text is treated as a missing bound. Another check should serialize a populated RecordsDTO and an outer model with fastjson and confirm that no new keys such as "full" or "free" appear. Every existing caller only constructs records, receives the model, or reads or assigns fields, so they all compile and behave as before.

@@ -1,13 +1,19 @@
 /*
  * Maps one page of activity results from JSON through fastjson, with the same paging fields as the
- * course page model and a list of activity records; nothing here computes or checks any value.
+ * course page model and a list of activity records. Fields are kept exactly as received; the few
+ * helper methods only derive paging, place, fee and registration-window state from them on demand.
+ * None of them is named like a getter, so fastjson serializes the same keys as before.
  */
 package com.pj.project.module.homefragment.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivityListModel extends CanCopyModel {
 
@@ -35,6 +41,29 @@
      */
     @JSONField(name = "orders")
     public List<?> orders;
+
+    /**
+     * True when current and pages are both present and current is below pages; a page with
+     * either value missing is treated as the last one, so loading stops instead of looping.
+     */
+    public boolean hasMorePages() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * Where an activity stands relative to its registration window, as judged by
+     * {@link RecordsDTO#applyState(Date)}. Whether places are left is a separate question.
+     */
+    public enum ApplyState {
+        /** applyStartTime lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment lies within the window, both ends included. */
+        OPEN,
+        /** applyEndTime lies before the given moment. */
+        CLOSED,
+        /** Neither end of the window could be read. */
+        UNKNOWN
+    }
 
     /**
      * One activity record; it mixes course fields such as courseType with activity fields such as
@@ -71,8 +100,8 @@
         @JSONField(name = "exposureNum")
         public Integer exposureNum;
         /**
-         * maxNum and applyNum are separate boxed counts, each null when absent, and nothing here
-         * ties one to the other.
+         * maxNum and applyNum are separate boxed counts, each null when absent; the server does
+         * not tie one to the other, so placesLeft() and fullyBooked() read them together.
          */
         @JSONField(name = "maxNum")
         public Integer maxNum;
@@ -83,8 +112,8 @@
         @JSONField(name = "status")
         public String status;
         /**
-         * upTime and downTime, like every other time field here, are raw strings that nothing in
-         * this type parses or compares.
+         * upTime and downTime, like every other time field here, stay raw strings as received;
+         * only applyStartTime and applyEndTime are read, and only on demand by applyState(Date).
          */
         @JSONField(name = "upTime")
         public String upTime;
@@ -115,7 +144,8 @@
         @JSONField(name = "holdOrg")
         public String holdOrg;
         /**
-         * Boxed, so a missing fee reads as null, which is not the same as a fee of 0.0.
+         * Boxed, so a missing fee reads as null, which is not the same as a fee of 0.0;
+         * freeOfCharge() keeps that distinction.
          */
         @JSONField(name = "entryFee")
         public Double entryFee;
@@ -123,5 +153,69 @@
         public String orgName;
         @JSONField(name = "cover")
         public String cover;
+
+        /**
+         * Places still free: maxNum minus applyNum, never below zero, with a missing applyNum
+         * counted as no applications. Null when maxNum is missing, since the limit is unknown.
+         */
+        public Integer placesLeft() {
+            if (maxNum == null) {
+                return null;
+            }
+            int applied = applyNum == null ? 0 : applyNum;
+            return Math.max(0, maxNum - applied);
+        }
+
+        /**
+         * True only when a limit is known and no place is left.
+         */
+        public boolean fullyBooked() {
+            Integer left = placesLeft();
+            return left != null && left == 0;
+        }
+
+        /**
+         * True only when entryFee is present and equal to zero; a missing fee is not taken as free.
+         */
+        public boolean freeOfCharge() {
+            return entryFee != null && entryFee.doubleValue() == 0d;
+        }
+
+        /**
+         * Compares now with applyStartTime and applyEndTime. A bound that is missing or cannot be
+         * read is left open, and if neither can be read the result is UNKNOWN. A date without a
+         * time reads as the start of that day, in the default time zone.
+         */
+        public ApplyState applyState(Date now) {
+            Date start = parseTime(applyStartTime);
+            Date end = parseTime(applyEndTime);
+            if (start == null && end == null) {
+                return ApplyState.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return ApplyState.NOT_STARTED;
+            }
+            if (end != null && now.after(end)) {
+                return ApplyState.CLOSED;
+            }
+            return ApplyState.OPEN;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
